The reel screen starts its ten timers when it is created, but nothing stops them when the screen goes into the background. Spins, nudge flashes, the money count and the top-board animations keep ticking while the player cannot see them, and they can run on after the screen is closed. The screen should stop its timers whenever it leaves the foreground. On return it should restart exactly the ones that were running before, and none of the others. When the player closes the screen, nothing should restart.

Right now the activity only handles creation. `onCreate` builds the process and activity BA objects, installs an `AbsoluteLayout` and hands off to the starter helper. `_activity_create` loads the layout and asks `lowerreelscode.initTimers` to set up the ten timers. `_process_globals` makes fresh `Timer` objects for all ten fields. There is no `onPause`, `onResume` or anything else tied to the rest of the Android lifecycle. So once a timer is enabled, it stays enabled no matter what happens to the screen.

That matters because these timers drive game state, not just decoration. `spinTimer` and `topSpinTimer` probably advance the reels, and `moneyCountTimer` probably counts winnings onto the balance. `magicNudgeTimer` and the flash timers cycle the buttons. If the player presses Home mid-spin, those ticks probably keep landing in `lowerreelscode` while nothing is on screen. When the player comes back, the reels have settled and the count has finished unseen, or an animation is half over. When the screen is finished, the timers have no visible screen to act on at all.

I want the screen to freeze its timers on pause and bring back exactly the running ones on resume. The important word is exactly. Re-enabling all ten on resume would be wrong. At any moment most of them are off, and which ones run depends on what `lowerreelscode` decided: a win flash is not a nudge flash. So on pause I record, per timer, whether it was enabled, and then disable it. On resume I re-enable only those marked true. The record is a `boolean[]` indexed in a fixed order, and a small static `timers()` helper returns the ten fields in that order. Keeping pause and resume reading the same ordering means they cannot drift apart. The field names stay as they are, because `lowerreelscode` refers to them directly.

I follow the file's own convention for the work itself. It goes in two static subs, `_activity_pause(boolean _userclosed)` and `_activity_resume()`, next to `_activity_create`, and they return `""` as the other subs do. The new `onPause` and `onResume` overrides call `super` and then those subs. `onPause` passes `isFinishing()` as the user-closed flag. Unlike `_activity_create` and `_process_globals`, the two subs do not declare `throws Exception`. They only read and toggle timers, and declaring a checked exception would force try/catch wrappers into `onPause` and `onResume` for nothing.

I considered putting the pause logic in `lowerreelscode`, next to `initTimers`, since that class owns the timer setup. I decided against it. The timers are fields of this class, and the lifecycle callbacks are here. The question "which of my timers are running" belongs with the fields. `lowerreelscode` keeps deciding when timers start and stop during play, and this class only freezes and thaws that decision around the lifecycle.

The user-closed case needs its own handling. If the activity is finishing, as on a Back press, every running timer is still disabled, but the record is set to null rather than kept. That way nothing is restarted later by a stray `onResume`. If the screen is opened again, creation goes back through `_activity_create` and `initTimers`, which set the timers up as they do today.

The record must also survive a second pause without a resume in between. The framework does not normally do that, but if it happens, the second pass sees all ten timers already disabled and would overwrite the record with all false. Everything would then stay frozen. So when a record already exists, the pause merges it in: a timer counts as running if it is enabled now or was marked at the earlier pause. Resume takes the record, clears the field first, and only then re-enables timers. A second resume is therefore a no-op.

Two more edge cases. The first is nulls. `timers()` reads the static fields, which are null until `_process_globals` has run, so both subs skip null entries. The pause only calls `setEnabled(false)` on a timer whose `getEnabled()` is true. That means it never touches a timer that was never started. The resume only calls `setEnabled(true)` on timers it saw running, so an uninitialized timer is never enabled. The second case is `_process_globals` itself. It replaces all ten objects with new, uninitialized ones, so a leftover record would point at the wrong objects. `_process_globals` therefore also resets the record to null.

The first creation is harmless. `onResume` runs right after `onCreate`, finds no record and returns. That is why the resume sub starts by checking for null rather than assuming a pause came first.

Take the player pressing Home while `spinTimer` and `moneyCountTimer` are enabled and the other eight are off. Under the present code both keep firing in the background, so on return the spin and the count have moved on without the player. Under the new code the pause builds a record with true at index 0 (`spinTimer`) and index 4 (`moneyCountTimer`) and false elsewhere. It disables those two. On resume exactly those two are enabled again, and the other eight stay off.

Now the same state, but the player presses Back. `isFinishing()` is true, so both timers are disabled and the record is left null. Nothing ticks after the screen is gone, and no later resume restarts them. Today both would carry on.

One behavioural detail I accept: toggling `setEnabled` keeps each timer's interval, but the countdown restarts. A timer resumed partway through its period fires one full interval after resume, not after the remaining part. For flash and spin steps that is a fraction of a second, and it is far better than ticks landing while the screen is away. Comments need to follow the change too. The class header says the timers are set up when the screen is created, and it should now also say they are held while the screen is in the background. The new record field gets a comment explaining its ordering and when it is null.

A test should pin down the following. A pause with a known subset enabled leaves all ten disabled, and the following resume re-enables exactly that subset. A pause with `_userclosed` true leaves all disabled, and a later resume restarts nothing. Two pauses in a row followed by one resume restore the timers running before the first pause. A resume with no prior pause changes nothing. After `_process_globals`, a resume does not touch the new timers.

@@ -9,7 +9,8 @@
 import anywheresoftware.b4a.objects.Timer;
 
 // The reel screen. It holds the reel state that lowerreelscode decides on, and the ten timers that
-// lowerreelscode.initTimers sets up when the screen is created.
+// lowerreelscode.initTimers sets up when the screen is created. The timers are held while the screen is
+// in the background: those that were running are started again when it returns, and none once it closes.
 public class lowerreels extends android.app.Activity {
     public static lowerreels mostCurrent;
     public static BA processBA;
@@ -89,9 +90,18 @@
     public static Timer buttonFlashTopTimer;
     public static Timer baloonFlashBottomTimer;
     public static Timer magicNudgeTimer;
+    // Which timers were running when the screen last left the foreground, in the order of timers();
+    // null while the screen is in the foreground or once it has been closed.
+    private static boolean[] timersRunningAtPause;
 
     public static Class<?> getObject() {
         return lowerreels.class;
+    }
+
+    // The ten reel timers, always in this order.
+    static Timer[] timers() {
+        return new Timer[] {spinTimer, topSpinTimer, buttonFlashTimer, nudgeFlashTimer, moneyCountTimer,
+                topBoardWinTimer, topBoardFrenziedTimer, buttonFlashTopTimer, baloonFlashBottomTimer, magicNudgeTimer};
     }
 
     @Override
@@ -109,6 +119,18 @@
         ServiceHelper.StarterHelper.startFromActivity(activityBA, _activity, firstTime);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        _activity_resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _activity_pause(isFinishing());
+    }
+
     public static String _process_globals() throws Exception {
         _reelresult = "0000";
         _resultcode = "000";
@@ -122,6 +144,7 @@
         buttonFlashTopTimer = new Timer();
         baloonFlashBottomTimer = new Timer();
         magicNudgeTimer = new Timer();
+        timersRunningAtPause = null;
         return "";
     }
 
@@ -130,4 +153,38 @@
         lowerreelscode.initTimers(mostCurrent.activityBA);
         return "";
     }
+
+    // Stops every running timer and remembers which ones ran, unless the screen is being closed.
+    public static String _activity_pause(boolean _userclosed) {
+        Timer[] all = timers();
+        boolean[] running = new boolean[all.length];
+        boolean[] earlier = timersRunningAtPause;
+        for (int i = 0; i < all.length; i++) {
+            if (earlier != null && i < earlier.length && earlier[i]) {
+                running[i] = true;
+            }
+            if (all[i] != null && all[i].getEnabled()) {
+                running[i] = true;
+                all[i].setEnabled(false);
+            }
+        }
+        timersRunningAtPause = _userclosed ? null : running;
+        return "";
+    }
+
+    // Starts again exactly the timers that were running when the screen left the foreground.
+    public static String _activity_resume() {
+        boolean[] running = timersRunningAtPause;
+        timersRunningAtPause = null;
+        if (running == null) {
+            return "";
+        }
+        Timer[] all = timers();
+        for (int i = 0; i < all.length && i < running.length; i++) {
+            if (running[i] && all[i] != null) {
+                all[i].setEnabled(true);
+            }
+        }
+        return "";
+    }
 }
